When a generated templates archive breaks off partway through, the SVG cache is left in a mixed state. The entries read so far have already replaced the cached previews, and the entry being read at that moment stays behind as a truncated SVG under its real name. A failed download should leave the cached previews exactly as they were, including those whose new version had already arrived in full. A complete archive should still replace the files of the same name and redraw the list, and a read error should still reach the caller.

`copyZipEntries` walks the archive and opens a `FileOutputStream` directly on the final path in `RestrictedTemplate.cacheDir` for each file entry. Opening that stream truncates whatever was cached under the name, and `zis.copyTo(it)` then fills the file while the archive is still being read. If the read fails, `use` closes the stream and the exception leaves the function, but nothing restores or removes the file. The cache therefore ends up with some new previews, one cut-off SVG and some old previews. That matters because `reportDownloadError` promises to show the current items again, and by then some of those items may be damaged.

Take a cache that holds an old `a.svg`, and an archive with `a.svg` and `b.svg` that breaks off in the middle of `b.svg`. Under the present lines `a.svg` is already the new version, and `b.svg` exists with only the bytes that were written before the failure. With the new lines the old `a.svg` is still there and there is no `b.svg`, because neither file has left the unpacking directory when the exception is thrown. If the same archive arrives whole, both versions of the code end with the new `a.svg` and the new `b.svg` in the cache.

The smaller remedy is to write each entry to a temporary file and rename it as soon as that entry is complete. That gets rid of the truncated file, but a failed download would still replace part of the set. These previews are rendered with the user's own details, so a half-replaced set could show old details beside new ones. I prefer to unpack everything first and touch the cache only after the last entry has been read. The cost is that entries which arrived completely before a failure are discarded, and that the cache briefly needs room for both sets.

The unpacking directory sits inside `cacheDir`, which should keep it on the same file system so that `renameTo` can normally move each file without copying it. Its name contains a random UUID, so two overlapping downloads do not write into each other's directory. A `finally` block deletes the directory after success, after a read error and after a failed move. If the process is killed while unpacking, a leftover directory can remain, which I accept for a cache. It still has to be checked that no other code lists `cacheDir` and expects only SVG files there.

`renameTo` reports failure through its return value and may refuse to replace an existing file on some platforms, so `moveIntoCache` falls back to `copyTo` with `overwrite = true`. The moving step is not one transaction: a disk error in the middle of it can still leave a partly replaced set. That window contains only local file operations and no longer depends on the download. `ZipInputStream` also has a limit of its own, because a stream that ends exactly between two entries looks like the end of the archive. The entries read up to that point are then installed, as they are today.

Some behaviour has to stay as it is. Entries are still named after the last part of their path, and if two entries share a name, the later one wins, because it overwrites the earlier file in the unpacking directory. The set of files holds that path only once, so it is moved once. `count` is incremented but never read, so the set takes its place. Exceptions still propagate to the caller before the redraw is reached, and the signature is unchanged, so the code that starts the download, probably by way of `refetchItems`, needs no change.

A test should cut an archive off inside its second entry, and check that the exception surfaces, that a previously cached file keeps its old content, and that no unpacking directory is left. A second test should unpack a complete archive over an existing file and check that its content is replaced. A third should use two folders that contain the same file name and expect the content of the later entry.

@@ -11,6 +11,7 @@
 import com.dorderio.core.util.mainDispatcher
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.withContext
 
@@ -33,18 +34,27 @@
 
     /**
      * Unpacks the downloaded archive into the SVG cache, one file per entry (named after the
-     * entry), then redraws the list.
+     * entry), then redraws the list. The cached files are only replaced once every entry has been
+     * read, so an archive that breaks off leaves the previous previews as they were.
      */
     internal suspend fun copyZipEntries(zis: ZipInputStream, refresh: Boolean, limit: Int) {
-        var count = 0
-        var entry = zis.nextEntry
-        while (entry != null) {
-            if (!entry.isDirectory) {
-                FileOutputStream(File(RestrictedTemplate.cacheDir, File(entry.name).name)).use { zis.copyTo(it) }
-                count++
+        val unpackDir = File(RestrictedTemplate.cacheDir, "unpack-${UUID.randomUUID()}")
+        val unpacked = linkedSetOf<File>()
+        try {
+            unpackDir.mkdirs()
+            var entry = zis.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory) {
+                    val file = File(unpackDir, File(entry.name).name)
+                    FileOutputStream(file).use { zis.copyTo(it) }
+                    unpacked.add(file)
+                }
+                zis.closeEntry()
+                entry = zis.nextEntry
             }
-            zis.closeEntry()
-            entry = zis.nextEntry
+            moveIntoCache(unpacked)
+        } finally {
+            unpackDir.deleteRecursively()
         }
 
         withContext(mainDispatcher) {
@@ -52,6 +62,15 @@
                 isLoading = false
                 refreshAdapter()
             }
+        }
+    }
+
+    /** Puts the completely unpacked files in place of the cached ones with the same names. */
+    private fun moveIntoCache(files: Set<File>) {
+        for (file in files) {
+            val target = File(RestrictedTemplate.cacheDir, file.name)
+            // Not every platform renames over an existing file
+            if (!file.renameTo(target)) file.copyTo(target, overwrite = true)
         }
     }
 
